The payment-type list crashes or misbehaves when its data or listener is not in the expected state. A pay type whose icon is missing makes binding the row throw, and that takes the whole checkout screen down. A blank icon string is passed to the image loader as if it were a real URI. If the click listener is cleared after rows are on screen, tapping a row throws. A recycled row bound while no listener is set can also keep the previous item's handler and report the wrong pay type. Rows should degrade quietly in all of these cases.

Today the binder passes `payTypeInfo.realmGet$icon()` straight into `Uri.parse` and hands the result to the drawee view. `Uri.parse` does not accept null and throws a NullPointerException. So a single pay type saved without an icon makes `onBindViewHolder` throw. That is not a soft failure: an exception thrown during RecyclerView binding brings down the screen that shows the list, which is the checkout fragment. A blank or whitespace-only icon does not throw. It becomes a URI with no scheme, which the image pipeline probably cannot load. The row then shows nothing useful, and the reason is hidden.

The click path has a second weakness. The lambda attached to `id_main` does not capture the listener; it captures `this`, and it reads the `onOnlinePayTypItemClickListener` field when the tap happens. The null check in `onBindViewHolder` therefore only holds at bind time. If `setOnOnlinePayTypItemClickListener(null)` is called later, for example while the fragment detaches, a tap on a row that was bound earlier dereferences null. The setter's comment says rows already on screen keep whatever handler they were bound with. Because of this field read, that is not really true: such rows call whatever listener is current, including none. The comment needs correcting along with the code.

The third gap is the `if` without an `else`. When a holder is recycled and rebound while the field is null, the old lambda stays on `id_main`. That lambda captured the previous item's `payTypeInfo`, so a tap would report a pay type this row no longer shows. This is unlikely in the current flow, because the checkout fragment sets itself as listener right after it creates the binder. The header comment promises that such rows get no click handler, though, and today they may get a stale one.

For the icon, I want a small private helper that turns the raw string into a `Uri`, or into null when the string is null or blank. Blankness is judged with `TextUtils.isEmpty` on the trimmed value. `SimpleDraweeView.setImageURI` accepts a null `Uri` and clears the controller. That is exactly right for a recycled holder, because the previous item's icon disappears instead of lingering. I still parse the original string rather than the trimmed one, so every icon that works today produces the same URI. I considered substituting a placeholder drawable instead. Clearing is enough, though, and it does not depend on resources I have not checked.

For the click, the lambda should copy the field into a local, check it, and only then call `onOnlinePayItemClick`. A tap after the listener is cleared becomes a no-op instead of a crash. The bind-time check stays, and a new `else` branch calls `setOnClickListener(null)` so a rebound row carries no handler left over from an earlier item. I do not touch clickability. The layout decides that, and changing it would go beyond this task.

I also considered capturing the listener in a local at bind time, which would make the setter comment true as written. That would mean rows keep calling a listener the owner has deliberately replaced or dropped, which is worse. Reading the field at click time with a null check is the safer behaviour, so the setter and header comments should describe it.

Two examples show the difference. With an icon of null, the current lines throw from `Uri.parse` during binding. With the new lines the helper returns null, the drawee is cleared, the name is still set from `realmGet$pname()`, and clicks still work. Now take a row bound while the fragment's listener is set, followed by a call to the setter with null and then a tap. The current lambda throws a NullPointerException, while the new one reads null and returns without doing anything.

For tests, I would bind an item with a null icon and then one with "   ", and check that neither throws and that the drawee receives a null URI. I would also bind with a listener, clear it, and perform a click, checking that nothing is invoked and nothing throws. Finally I would rebind a holder while the listener is null and check that a click no longer reports the earlier item. The `onClick` override and the public setter's signature stay as they are, so the fragment's `setOnOnlinePayTypItemClickListener(this)` call keeps working.

@@ -2,13 +2,15 @@
  * Shows each OnlinePayTypeInfo as a row of the item_paytype layout with its icon and name, and
  * reports a tap on the row to the listener set through setOnOnlinePayTypItemClickListener. The
  * listener field is read each time a row is bound, so it has to be set before the list binds its
- * rows. Rows bound while the field is null get no click handler from this binder.
+ * rows. Rows bound while the field is null get no click handler from this binder, and any handler
+ * left on a recycled row is removed. A missing or blank icon clears the image instead of failing.
  */
 package com.example.lala.qingshouyin_phone.ui.checkedout.binder;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +48,38 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull OnlinePayTypeInfo payTypeInfo) {
         // The icon string is parsed as a URI and handed to the Fresco drawee view, which loads the
-        // image on its own.
-        viewHolder.id_paytype_image.setImageURI(Uri.parse(payTypeInfo.realmGet$icon()));
+        // image on its own. A missing or blank icon clears the view instead of reaching Uri.parse,
+        // which throws on null and would otherwise fail the whole bind.
+        viewHolder.id_paytype_image.setImageURI(toIconUri(payTypeInfo.realmGet$icon()));
 
         viewHolder.id_paytype_name.setText(payTypeInfo.realmGet$pname());
         if (onOnlinePayTypItemClickListener != null) {
             // The lambda captures this row's payTypeInfo. When a recycled holder is bound to
             // another item, the new listener replaces the old one, so a click reports the item
-            // currently shown.
-            viewHolder.id_main.setOnClickListener(v -> onOnlinePayTypItemClickListener.onOnlinePayItemClick(payTypeInfo));
+            // currently shown. The field is read again at click time, so a tap after the listener
+            // was cleared is ignored instead of failing.
+            viewHolder.id_main.setOnClickListener(v -> {
+                OnOnlinePayTypItemClickListener listener = onOnlinePayTypItemClickListener;
+                if (listener != null) {
+                    listener.onOnlinePayItemClick(payTypeInfo);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the handler bound for an earlier item; drop it so
+            // a tap cannot report an item this row no longer shows.
+            viewHolder.id_main.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns null for a missing or blank icon so the drawee view is cleared, rather than
+     * Uri.parse failing on null or a blank string being requested as an image.
+     */
+    private static Uri toIconUri(String icon) {
+        if (icon == null || TextUtils.isEmpty(icon.trim())) {
+            return null;
+        }
+        return Uri.parse(icon);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -72,8 +96,9 @@
     }
 
     /**
-     * Affects only rows bound after this call; rows already on screen keep whatever handler they
-     * were bound with.
+     * Rows bound while a listener was set read the field when tapped, so they report to the
+     * listener set here; passing null makes their taps do nothing. Rows bound while the field was
+     * null get a handler only once they are bound again after this call.
      */
     public void setOnOnlinePayTypItemClickListener(OnOnlinePayTypItemClickListener onOnlinePayTypItemClickListener) {
         this.onOnlinePayTypItemClickListener = onOnlinePayTypItemClickListener;
